Contacts keep getting the same fact again. Each send draws a fact at random from the whole table for the contact's fact type, with nothing remembered between sends. A contact on a daily schedule can get the same fact two days running, or see a handful of facts over and over while others never arrive. Each contact should instead get every fact of its table once before any fact comes round again, and never the same fact twice in a row. Texts passed in with the start intent should still go out unchanged and not affect this.

Today, when a start intent carries no message or an empty one, `onHandleIntent` switches on the contact's fact type and calls `Utils.randomNum(0, table.length-1)` on the matching table, `dog_facts`, `sloth_facts`, `xmas_facts`, or `cat_facts` as the fallback. Each draw is independent of every earlier one. Nothing records which fact a contact has already had, so the service cannot avoid repeats. With a table of n facts, every send has a 1-in-n chance of repeating the previous fact. Over many sends the spread is uneven: some facts come up several times before others appear at all. For a service whose job is sending a stream of facts to one person on a repeating alarm, that is the most visible weakness in how the text is chosen.

What is missing is memory per contact. The service runs once per start intent, and the alarm fires far apart in time, so that memory has to survive process death. The contact row is managed through `ContactDataSource`, and changing its schema to hold a list of sent facts would touch the database layer and its saved data. SharedPreferences in a file of its own is a better fit. It needs no migration, it does not touch the contact table or anything a server may rely on, and it is cheap for the small amount of data involved. I will use a separate preferences file, so no existing settings file changes shape.

The model is a shuffled deck. For each contact and fact table I keep the set of indices already sent in the current round, stored as a comma-separated string, plus the index sent last. Picking a fact means collecting the indices not yet sent and choosing one of them at random with the same `Utils.randomNum(0, size - 1)` call the file already uses. When every index has been sent, a new round begins. Any fact is allowed in the new round except the one sent last, so a round boundary never produces a back-to-back repeat. If the table has only one fact, that exclusion would leave nothing to pick, so it is waived in that case.

The key includes the table, not only the contact id. The switch already maps any type other than DOG, SLOTH or XMAS to cat facts. So I key by the table the switch picks ("dog", "sloth", "xmas", "cat") rather than by the enum value. That way two types that share the cat table share one deck, and I never have to name the enum type in a helper signature. If a contact's fact type changes, the deck for the old table just stays unused and the new table starts fresh. That seems right, because the two tables share no facts.

The four duplicated branches that each drew a random index and indexed their own array become a switch that only picks the array and the table name. A single draw then follows the switch, so the deck logic lives in one place and not four. The intent-message path is untouched. When the message is non-empty, the whole block is skipped, `factIndex` stays at -1, and no fact is drawn or recorded. That keeps texts passed by callers going out as given. `FreeContactsFragment` starts the service for an intro text and `SmsAlarmReceiver` starts it on each alarm. The intro probably arrives with its own message, and whether it does or not, it reaches the same code as before.

The next question is when a fact counts as sent. If I mark it at selection time, a contact that is about to be deactivated because `getMsgsSent()` is above `getMsgsTotal()` would have a fact marked that never went out. So would a send that throws inside `sendSMS`. I therefore mark the fact only after `sendSMS` reports that `SmsManager` accepted the parts. For that, `sendSMS` returns a boolean: true after `sendMultipartTextMessage` and the analytics event, false from the catch block that already logs and swallows the exception. The method is private, so its callers are all in this file.

There is a remaining gap I accept on purpose. Acceptance by `SmsManager` is not delivery. The radio may still report failure to the sent PendingIntent. That result goes to `SmsSentReceiver`, which also does the counting, and teaching it about decks would spread this feature across two classes and require the fact index in the broadcast. A fact lost to a radio failure will simply come round again in the next round, which is harmless.

The stored format has to be robust against the tables changing in a later app update. If a table shrinks, stored indices past the end must not throw, so the reader drops anything outside `0..factCount-1`. Anything that fails `Integer.parseInt` is dropped and logged with `CFLogger.w`, which already takes a message and a detail string in this file. If a table grows, the new indices are simply unsent and join the current round. Recording rereads the deck and checks whether the round was already complete. If so, it starts a new set that holds just the new index. Otherwise it adds the index. It always rewrites the last-sent marker.

Writes use `commit()` rather than `apply()`. `onHandleIntent` runs on the IntentService worker thread, so blocking is fine, and the write lands before `stopSelf` lets the process go idle. IntentService handles intents one at a time, so two sends cannot race on the same deck inside this service.

When a contact is finished, the else branch already calls `cds.deactivate` and `Utils.stopAlarm`. I also clear every preferences entry whose key starts with that contact's prefix, so decks of finished contacts do not pile up forever. The prefix ends in an underscore, "contact_" plus the id plus "_", so clearing contact 1 cannot touch contact 12. The last-sent marker is stored under the deck key plus "_last" and shares the prefix, so it is cleared too. This branch is also reached with a null contact. Clearing then just removes nothing, or removes stale entries for an id that no longer exists.

Here is one example. Take a dog contact whose deck entry does not exist yet, and a dog table of n facts. Today the first send picks any index in 0..n-1 and the second does the same, so the second repeats the first with probability 1/n. With the change, the first send reads no stored string, picks from all n, and after acceptance stores, say, "4" with last 4. The second send picks only from the n-1 others. After n accepted sends the stored string lists every index. The next pick falls into the round-complete path and excludes the last-sent index, and the record after it resets the string to that single new index.

A second example is a contact whose stored count is already above its total. Today the switch draws a fact, the check fails, and the contact is deactivated. With the change the fact is still drawn, since the selection comes first, but it is never recorded. The deactivation path then clears the contact's entries. If the intent carried "Hello" instead, the same deactivation happens, no fact is drawn or recorded, and the contact's entries are still cleared.

The header comment says the text is a random fact chosen by the fact type, and the inline comment says a missing message is replaced by a random fact. Both need rewording to describe the no-repeat draw and to say that intent messages are not tracked. The catch comment also needs a note that the method now reports failure. The comment about `sendSMS` never updating the count stays true.

A test should pin down four things. First, n consecutive accepted sends for one contact and table produce n distinct facts. Second, the first fact of a new round differs from the last of the old one when n > 1. Third, a one-fact table keeps working. Fourth, stored indices beyond a shrunken table are ignored without an exception. It should also check that a throwing send leaves the deck unchanged, that an intent-supplied message leaves no preferences entry, and that deactivation removes both the deck and its last-sent marker.

@@ -1,6 +1,8 @@
 /*
  * Runs on a worker thread for each start intent. It loads the contact named by the intent's id and
- * uses the intent's message, or otherwise a random fact chosen by the contact's fact type. It
+ * uses the intent's message, or otherwise a fact chosen by the contact's fact type. Facts are drawn
+ * so that a contact gets every fact of its table before any comes round again, and never the same
+ * fact twice in a row. It
  * sends that text as a multipart SMS while the contact's sent count is within its total. Once the
  * count is past the total, or the contact is missing, the contact is deactivated and its alarm
  * stopped instead. The sent-result PendingIntent carries the id and text to SmsSentReceiver, which
@@ -10,7 +12,9 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.SmsManager;
 
@@ -26,6 +30,9 @@
 // This service sends out sms facts
 public class SmsService extends IntentService {
     
+    // Preferences file holding, per contact and fact table, which facts that contact has been sent
+    private static final String SENT_FACTS_PREFS = "sent_facts";
+    
     public SmsService() { super("Sms Service"); }
     
     @Override
@@ -69,35 +76,48 @@
             String message = intent.getStringExtra(Constants.Broadcast.SmsMessageKey);
             
             // A non-empty message in the intent is sent as given, and only a missing or empty one
-            // is replaced by a random fact. Any fact type other than DOG, SLOTH or XMAS falls back
-            // to cat facts.
+            // is replaced by a fact. Any fact type other than DOG, SLOTH or XMAS falls back to cat
+            // facts. Facts are drawn so that a contact gets every fact of its table before any
+            // fact comes round again; messages from the intent are not tracked.
+            String[] facts = null;
+            String factsKey = null;
+            int factIndex = -1;
+            
             if (contact != null && (message == null || message.isEmpty())) {
                 
-                // Pick random message
+                // Pick the fact table for the contact
+                String table;
                 switch (contact.getFactType()) {
                     case DOG:
-                        int dog = Utils.randomNum(0,Facts.dog_facts.length-1);
-                        message = Facts.dog_facts[dog];
+                        facts = Facts.dog_facts;
+                        table = "dog";
                         break;
                     case SLOTH:
-                        int sloth = Utils.randomNum(0,Facts.sloth_facts.length-1);
-                        message = Facts.sloth_facts[sloth];
+                        facts = Facts.sloth_facts;
+                        table = "sloth";
                         break;
                     case XMAS:
-                        int xmas = Utils.randomNum(0,Facts.xmas_facts.length-1);
-                        message = Facts.xmas_facts[xmas];
+                        facts = Facts.xmas_facts;
+                        table = "xmas";
                         break;
                     default:
-                        int cat = Utils.randomNum(0,Facts.cat_facts.length-1);
-                        message = Facts.cat_facts[cat];
-                }
+                        facts = Facts.cat_facts;
+                        table = "cat";
+                }
+                
+                factsKey = sentFactsKey(contactID, table);
+                factIndex = pickUnsentFact(factsKey, facts.length);
+                message = facts[factIndex];
             }
             
             // This check runs before SmsSentReceiver counts the current send, so the contact is
             // deactivated here only when its stored count is already above the total.
             if (contact != null && contact.getMsgsSent() <= contact.getMsgsTotal()) {
                 
-                sendSMS(contactID, contact.getNumber(), message);
+                // The fact is only marked as sent once SmsManager has accepted the text
+                if (sendSMS(contactID, contact.getNumber(), message) && factIndex != -1) {
+                    recordSentFact(factsKey, factIndex, facts.length);
+                }
                 
             } else {
                 
@@ -110,6 +130,9 @@
                 // cancelled as well.
                 cds.deactivate(contactID);
                 
+                // The contact is finished, so its record of sent facts is no longer needed
+                clearSentFacts(contactID);
+                
                 // No more messages to send, get rid of the repeating alarm
                 Utils.stopAlarm(this, contactID);
             }
@@ -123,7 +146,8 @@
         stopSelf(intent.getIntExtra("start_id", -1));
     }
     
-    private void sendSMS(int contactID, String phoneNumber, String message) {
+    // Returns true once SmsManager has accepted the text, false if splitting or sending threw.
+    private boolean sendSMS(int contactID, String phoneNumber, String message) {
         
         Intent pending = new Intent(this, SmsSentReceiver.class);
         pending.putExtra("contact_id", contactID);
@@ -154,12 +178,113 @@
             // analytics
             CFLogger.event("SMS sent", String.valueOf(contactID));
             
+            return true;
             
         } catch (Exception e) {
             // Any exception from splitting or sending is logged and swallowed, so onHandleIntent
-            // still reaches stopSelf.
+            // still reaches stopSelf. The failure is reported so the fact is not marked as sent.
             CFLogger.e("SMS sending failed", e);
-        }
+            return false;
+        }
+    }
+    
+    // Key prefix shared by every entry kept for one contact
+    private static String sentFactsPrefix(int contactID) {
+        return "contact_" + contactID + "_";
+    }
+    
+    // Key under which the facts sent to a contact from one fact table are kept
+    private static String sentFactsKey(int contactID, String table) {
+        return sentFactsPrefix(contactID) + table;
+    }
+    
+    // Reads which facts of a table of the given length have been sent in the current round.
+    // Stored indices that are not numbers or fall outside the table are ignored.
+    private boolean[] readSentFacts(SharedPreferences prefs, String key, int factCount) {
+        boolean[] sent = new boolean[factCount];
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return sent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < factCount) {
+                    sent[index] = true;
+                }
+            } catch (NumberFormatException e) {
+                CFLogger.w("Bad sent fact index", part);
+            }
+        }
+        return sent;
+    }
+    
+    // Picks a fact that has not been sent in the current round. When every fact has been sent, the
+    // next round may use any fact except the one sent last, so no fact is sent twice in a row.
+    private int pickUnsentFact(String key, int factCount) {
+        SharedPreferences prefs = getSharedPreferences(SENT_FACTS_PREFS, Context.MODE_PRIVATE);
+        boolean[] sent = readSentFacts(prefs, key, factCount);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < factCount; i++) {
+            if (!sent[i]) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            int last = prefs.getInt(key + "_last", -1);
+            for (int i = 0; i < factCount; i++) {
+                if (i != last || factCount == 1) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.get(Utils.randomNum(0, candidates.size() - 1));
+    }
+    
+    // Marks a fact as sent. If the round was already complete, a new round starts with this fact.
+    private void recordSentFact(String key, int factIndex, int factCount) {
+        SharedPreferences prefs = getSharedPreferences(SENT_FACTS_PREFS, Context.MODE_PRIVATE);
+        boolean[] sent = readSentFacts(prefs, key, factCount);
+        boolean roundComplete = true;
+        for (boolean s : sent) {
+            if (!s) {
+                roundComplete = false;
+                break;
+            }
+        }
+        if (roundComplete) {
+            sent = new boolean[factCount];
+        }
+        sent[factIndex] = true;
+        
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < factCount; i++) {
+            if (sent[i]) {
+                if (stored.length() > 0) {
+                    stored.append(',');
+                }
+                stored.append(i);
+            }
+        }
+        
+        // commit is fine here, this runs on the worker thread
+        prefs.edit()
+             .putString(key, stored.toString())
+             .putInt(key + "_last", factIndex)
+             .commit();
+    }
+    
+    // Removes every record of sent facts kept for the contact
+    private void clearSentFacts(int contactID) {
+        SharedPreferences prefs = getSharedPreferences(SENT_FACTS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = sentFactsPrefix(contactID);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
     
 }
